Configurations can only be registered from scratch: every delegate missing from the Map passed to register ends up null. Making a variant of an existing configuration, for example the same setup with a different painter-related delegate, means rebuilding the whole Map, and the only way to read back an existing configuration is one getByType call per interface. We want to register a new configuration that starts from an already registered one. Only the delegates the caller names should change, and a delegate should be clearable explicitly. Registering from scratch must behave exactly as it does today.

Today register(name, map) hands the map to createConfig, which builds a fresh RealizerConfig and fills each of its seventeen delegate fields with attr.get of the matching interface class, casting as it goes. A key that is absent and a key that maps to null both give a null field. The result is put into configs under the name, replacing any earlier entry. Nothing in the registry knows about other configurations when it builds a new one.

That is the gap. Configurations in a program like this tend to come in families that share most of their delegates, and the registry offers no way to say "like that one, except". A caller who wants a variant has to keep its own copy of the original Map around, or reassemble it with seventeen getByType calls and put every non-null result back into a new Map. Both are clumsy, and the getByType route also drops the difference between "not set" and "set to null", which does not matter today but shows that the registry is the natural place for this.

So I will add a second public register overload that takes a base name between the name and the Map. It looks the base up, then builds the new configuration so that every interface class present as a key in the Map overrides the inherited delegate, every key that maps to null clears it, and every missing key keeps the base delegate. The existing two-argument register stays as it is and behaves the same.

For the lookup I use getConfig(baseName) rather than configs.get. getConfig already throws IllegalArgumentException with the text "Given configuration for GenericNodeRealizer does not exist:" followed by the quoted name. That is exactly the failure a caller should get for a misspelled base. A silent fallback to an empty base would quietly produce a configuration with null delegates, which is the failure mode getConfig exists to prevent. A null baseName goes down the same path. configs is a HashMap, so get(null) returns null unless something is registered under null, and the caller gets the same exception with "null" in the message.

One consequence deserves a sentence in the getConfig javadoc. getConfig only consults configs, and the constructor comment already says the default configuration is never put there. So the default cannot serve as a base unless someone registers a configuration named DEFAULT. I considered falling back to defaultConfig for that name, but that would make the base lookup disagree with setConfig and getConfigNames about which names exist. Keeping one notion of "registered" is simpler to explain.

The lookup happens before the put, and that gives a useful edge case. If name and baseName are equal, the new configuration extends the old entry and then replaces it. That is a convenient way to tweak one delegate of a configuration in place. As with the plain register, it produces a new instance, so nodes holding the old one keep it until setConfig is called again. Since setConfig compares by identity, the next setConfig with that name will refresh those nodes.

A derived configuration copies the base delegates when it is registered. It does not keep a live link to the base. If the base name is later re-registered or removed, the derived entry keeps what it copied. I prefer that over a live chain. A live chain would need the registry to track dependents, it would make remove ambiguous, and it would clash with the existing rule that registering a name creates a new instance that nodes only pick up on setConfig. I will say this in the class javadoc so nobody expects inheritance to be dynamic.

For the construction I want one code path, not two near-identical seventeen-line blocks. So createConfig gains a three-argument form taking a nullable base RealizerConfig, and the two-argument createConfig simply delegates with a null base. That keeps applyConfig and the existing register untouched: both still call createConfig(name, map). Each field assignment goes through a small private helper, pick(attr, key, inherited). It returns attr.get(key) when attr.containsKey(key) and the inherited value otherwise. The inherited value passed in is base == null ? null : base.hv and so on for each field.

The important property is that with a null base nothing changes. When the key is present, pick returns attr.get(key), exactly as today. When it is absent, it returns the inherited null, which is also what attr.get gave. Casting still happens on the picked value in createConfig, so a value stored under the wrong key still throws ClassCastException at the same point. Inherited values came from an earlier cast, so they already have the right type. I update the comment above the assignments, because "a missing key leaves that delegate null" is now only true without a base.

Using containsKey rather than a null check on attr.get is deliberate. It is the only way a caller can express "drop this delegate from the base". Without it a derived configuration could add or replace delegates but never remove one. The Maps from newMap are HashMaps, which store null values, so putting null under an interface class key works with the Maps the registry hands out.

A worked example. Say "base" is registered from a Map holding Hv.class mapped to hv and FV.class mapped to fv. The caller then wants "child" with the FV delegate gone and an Ie delegate added, and passes a Map with FV.class mapped to null and Ie.class mapped to ie. With the two-argument register, the only option today, "child" ends up with getByType("child", Hv.class) returning null, because Hv.class is not in that Map. Under the new overload with "base" as the base, getByType("child", Hv.class) returns hv, FV.class gives null, Ie.class gives ie, and "base" itself still answers fv for FV.class. Asking for a base of "nope" throws IllegalArgumentException with the message ending in "\"nope\"", and nothing is stored under "child".

Other edits follow from this. The newMap javadoc should point to the new overload as a second place its Map can go. The register javadoc gets a @see to it. The class comment explains both ways to register and the snapshot semantics. I leave the Map argument required in the derived form: a caller who wants a pure copy passes newMap(), which keeps the contract identical to the existing register.

Tests should pin down several cases. Inheritance of an absent key, override of a present key, and clearing through a key mapped to null. Unaffected base delegates after deriving. The IllegalArgumentException for an unknown base, with no entry created. Self-extension when name equals baseName. Snapshot behaviour: re-registering or removing the base afterwards leaves the derived getByType results unchanged. The existing cases should keep passing unchanged, including the wrong-type registration still throwing ClassCastException and getByType on an unknown name still returning null.

@@ -7,6 +7,13 @@
 
 /**
  * A ConfigurationRegistry manages NodeRealizer configuration definitions.
+ * <p>
+ * A configuration can be registered from scratch, where every delegate that
+ * is missing from the given Map stays null, or derived from an already
+ * registered configuration, where missing delegates are taken over from that
+ * base configuration. A derived configuration copies the base delegates at
+ * registration time; registering or removing the base name later does not
+ * change it.
  */
 public final class ConfigurationRegistry {
 
@@ -40,7 +47,8 @@
     
     /**
      * Returns a new, empty Map which can be filled with delegates keyed by
-     * their interface class and passed to {@link #register(String, Map)}.
+     * their interface class and passed to {@link #register(String, Map)} or
+     * {@link #register(String, String, Map)}.
      */
     public Map newMap() {
         return new HashMap();
@@ -51,11 +59,35 @@
      *
      * @see #newMap()
      * @see #getByType(String, Class)
+     * @see #register(String, String, Map)
      */
     public void register(final String name, final Map map) {
         final RealizerConfig cfg = createConfig(name, map);
         // Registering an existing name replaces the stored entry. Nodes that already hold the old
         // instance keep it until setConfig is called again.
+        configs.put(name, cfg);
+    }
+
+    /**
+     * Registers a named configuration that starts out with the delegates of
+     * the configuration registered under baseName. Each interface class that
+     * is a key of the given Map overrides the inherited delegate, and a key
+     * that maps to null clears it. Keys that are missing keep the delegate of
+     * the base configuration.
+     * <p>
+     * The base is looked up before the new entry is stored, so name and
+     * baseName may be equal to replace a configuration by an extended copy
+     * of itself.
+     *
+     * @throws IllegalArgumentException if no configuration is registered
+     *         under baseName
+     * @see #register(String, Map)
+     */
+    public void register(final String name, final String baseName, final Map map) {
+        final RealizerConfig base = getConfig(baseName);
+        final RealizerConfig cfg = createConfig(name, base, map);
+        // Like register(String, Map), this replaces an existing entry of the same name and leaves
+        // nodes that hold the old instance untouched until setConfig is called again.
         configs.put(name, cfg);
     }
 
@@ -100,7 +132,9 @@
     }
 
     /**
-     * Gets the configuration that is specified by configName.
+     * Gets the configuration that is specified by configName. This is also
+     * how the base of a derived configuration is found, so the default
+     * configuration cannot serve as a base unless one is registered as DEFAULT.
      */
     RealizerConfig getConfig(final String configName) {
         final RealizerConfig result = (RealizerConfig) configs.get(configName);
@@ -156,27 +190,45 @@
         refresh(node);
     }
 
+    /**
+     * Returns the value of attr for key if attr contains the key, even when that value is null,
+     * and the inherited value otherwise.
+     */
+    private static Object pick(final Map attr, final Class key, final Object inherited) {
+        return attr.containsKey(key) ? attr.get(key) : inherited;
+    }
+
     private static RealizerConfig createConfig(final String name, final Map attr) {
+        return createConfig(name, null, attr);
+    }
+
+    /**
+     * Creates a configuration whose delegates come from attr where attr has the key, and from
+     * base otherwise. A null base means there is nothing to inherit.
+     */
+    private static RealizerConfig createConfig(final String name, final RealizerConfig base,
+            final Map attr) {
         final RealizerConfig result = new RealizerConfig(name);
-        // A missing key leaves that delegate null. A value stored under the wrong key throws
+        // A key missing from attr keeps the delegate of base, or leaves it null without a base.
+        // A key that maps to null clears the delegate. A value stored under the wrong key throws
         // ClassCastException here.
-        result.hv = (Hv) attr.get(Hv.class);
-        result.jl = (jl) attr.get(jl.class);
-        result.n6 = (N6) attr.get(N6.class);
-        result.fj = (Fj) attr.get(Fj.class);
-        result.po = (Po) attr.get(Po.class);
-        result.jb = (JB) attr.get(JB.class);
-        result.rq = (RQ) attr.get(RQ.class);
-        result.nn = (Nn) attr.get(Nn.class);
-        result.n7 = (N7) attr.get(N7.class);
-        result.z9 = (z9) attr.get(z9.class);
-        result.fo = (Fo) attr.get(Fo.class);
-        result.pg = (I.n.P.g) attr.get(I.n.P.g.class);
-        result.ep = (Ep) attr.get(Ep.class);
-        result.ie = (Ie) attr.get(Ie.class);
-        result.foUpper = (FO) attr.get(FO.class);
-        result.fv = (FV) attr.get(FV.class);
-        result.n2 = (n2) attr.get(n2.class);
+        result.hv = (Hv) pick(attr, Hv.class, base == null ? null : base.hv);
+        result.jl = (jl) pick(attr, jl.class, base == null ? null : base.jl);
+        result.n6 = (N6) pick(attr, N6.class, base == null ? null : base.n6);
+        result.fj = (Fj) pick(attr, Fj.class, base == null ? null : base.fj);
+        result.po = (Po) pick(attr, Po.class, base == null ? null : base.po);
+        result.jb = (JB) pick(attr, JB.class, base == null ? null : base.jb);
+        result.rq = (RQ) pick(attr, RQ.class, base == null ? null : base.rq);
+        result.nn = (Nn) pick(attr, Nn.class, base == null ? null : base.nn);
+        result.n7 = (N7) pick(attr, N7.class, base == null ? null : base.n7);
+        result.z9 = (z9) pick(attr, z9.class, base == null ? null : base.z9);
+        result.fo = (Fo) pick(attr, Fo.class, base == null ? null : base.fo);
+        result.pg = (I.n.P.g) pick(attr, I.n.P.g.class, base == null ? null : base.pg);
+        result.ep = (Ep) pick(attr, Ep.class, base == null ? null : base.ep);
+        result.ie = (Ie) pick(attr, Ie.class, base == null ? null : base.ie);
+        result.foUpper = (FO) pick(attr, FO.class, base == null ? null : base.foUpper);
+        result.fv = (FV) pick(attr, FV.class, base == null ? null : base.fv);
+        result.n2 = (n2) pick(attr, n2.class, base == null ? null : base.n2);
         return result;
     }
 }
